The login helper tests pin only half of what their header promises. A password change is only ever abandoned, so nothing proves its callback hears a confirmed page. The page opened by the safe login start is checked by class name and never used to log in. Nothing covers a login page or a phone change that the user walks away from after typing. Please cover these paths: confirmed actions must take effect, and abandoned ones must leave login state and phone as they were. Cases must also not leave a logged-in state behind for one another.

The header says the update callbacks hear the page only when it is confirmed. That is a claim in two directions, for two flows. For the password flow the present lines exercise one direction: the page is built, set up and destroyed, and the heard list must still have one entry. If `updatePassword` ignored its callback altogether, that assertion would hold just as well, because silence is exactly what it expects.

So the first need is the positive password case. A caller starts `updatePassword`, the page opens from the recorded intent, some text goes into the input, and confirm is clicked. The list must then equal a list holding just that page. I compare against the page itself and not a count, because a callback that passed the caller by mistake would also give a size of one.

The second need is the end of the login walk. After logout, `startLoginSafely(null)` is followed by a single check that the started component is `OneLoginActivity`. That shows a page of the right class is requested, but not that the intent carries whatever the page needs to log someone in. I keep the class check as it is, hold on to the intent, build the page from it, and confirm. `started()` reads the next recorded intent, so calling it twice would not give the same one; it has to go into a variable first.

For that second login I type 13900000000 into the input explicitly. Whether logout keeps the stored phone is something I would rather not depend on here, since this step is about the intent leading to a working login and not about pre-filling. With the present lines the walk stops at a matching class name while logged out; with the new ones it goes on until `isLoggedIn()` is true again.

The third need is abandonment with something typed. For login, I store 13800000000, open the page, type 13600000000 and destroy it. The user must still be logged out, by both `isLoggedIn()` and `getLoginState()`, and the stored phone must still read 13800000000. If the page ever saved its input on each keystroke or on teardown, the last check would see 13600000000 and fail. The existing abandoned password page has nothing typed into it, so it would not reveal that kind of fault.

The phone change gets the same treatment, with 13700000000 typed over a stored 13800000000. There the heard list must be empty as well. I give each new update case its own caller and its own list instead of extending the one that already ends at one entry. A callback from an abandoned page might conceivably stay registered, and mixing several flows into one list would make a failure hard to read. Each abandoned case also sets its starting phone itself, so it does not rely on what another case stored.

Shared state needs care once the walk ends logged in. The header says login state lives in a store shared by `LoginHelper` and `LoginApi`, and it may well outlive a single case. A logout after every case handles that, and it also runs when an assertion fails midway. I prefer it to a logout beforehand: clearing the state first would hide a store that starts out logged in, which a login test ought to notice. It does mean `logout()` is called when nobody is logged in. I expect that to be harmless, but it still has to be checked when the tests run.

I considered folding the new checks into the two existing cases. The safe start belongs in the login walk, because it continues directly from the logout. The others do not continue anything, and a separate name for each tells the reader which promise broke. I also leave the activity-building call written out as the file already does, since the confirmed cases want the activity and the abandoned ones want the controller so they can destroy it.

The header needs a sentence for the added cases so that it still describes the whole class, and the sentence about the shared store stays. No existing check is weakened. What the tests should pin down is the contrast: typing alone changes nothing, while confirming does. I do not assert how the page treats the typed password or what happens to the stored phone after a password change, because the promise being tested is only that the callback hears the confirmed page.

@@ -2,8 +2,9 @@
  * Walks LoginHelper through the login page. A phone set beforehand pre-fills OneLoginActivity,
  * confirming the page logs in, logout logs out, and starting login again opens the same page. The
  * second case checks the phone and password update flows, whose caller-supplied callback hears the
- * page only when it is confirmed. Login state and phone live in the store that LoginHelper and
- * LoginApi share.
+ * page only when it is confirmed. The other cases leave the login and phone pages unconfirmed, which
+ * must change neither login state nor phone, and confirm a password change. Login state and phone
+ * live in the store that LoginHelper and LoginApi share.
  */
 package com.didi.sdk.foundation.passport
 
@@ -13,6 +14,7 @@
 import com.didi.unifylogin.api.LoginApi
 import com.didi.unifylogin.entrance.OneLoginActivity
 import com.didi.unifylogin.store.LoginStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,12 @@
      * is read from there.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The login state is shared, so no case may leave it logged in for the next one. */
+    @After
+    fun logOut() {
+        LoginHelper.logout()
+    }
 
     @Test
     fun loginPageLogsInAndLogoutLogsOut() {
@@ -55,7 +63,13 @@
         LoginHelper.logout()
         assertFalse(LoginHelper.isLoggedIn())
         LoginHelper.startLoginSafely(null)
-        assertEquals(OneLoginActivity::class.java.name, started().component?.className)
+        val again = started()
+        assertEquals(OneLoginActivity::class.java.name, again.component?.className)
+        // The page opened this way has to log in as well.
+        val secondPage = Robolectric.buildActivity(OneLoginActivity::class.java, again).setup().get()
+        secondPage.input.setText("13900000000")
+        secondPage.confirm.performClick()
+        assertTrue(LoginHelper.isLoggedIn())
     }
 
     @Test
@@ -76,4 +90,40 @@
         Robolectric.buildActivity(OneLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().destroy()
         assertEquals(1, heard.size)
     }
+
+    @Test
+    fun confirmedPasswordChangeReachesCallback() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val heard = mutableListOf<Activity>()
+        LoginHelper.updatePassword(caller) { heard += it }
+        val page = Robolectric.buildActivity(OneLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        page.input.setText("newPassword1")
+        page.confirm.performClick()
+        assertEquals(listOf<Activity>(page), heard)
+    }
+
+    @Test
+    fun abandonedLoginStaysLoggedOutAndKeepsPhone() {
+        LoginHelper.setPhone("13800000000")
+        LoginHelper.startLogin(null)
+        val controller = Robolectric.buildActivity(OneLoginActivity::class.java, started()).setup()
+        controller.get().input.setText("13600000000")
+        controller.destroy()
+        assertFalse(LoginHelper.isLoggedIn())
+        assertEquals(LoginStore.STATE_LOGGED_OUT, LoginHelper.getLoginState())
+        assertEquals("13800000000", LoginApi.getStoreApi().getPhone())
+    }
+
+    @Test
+    fun abandonedPhoneChangeKeepsPhoneAndSkipsCallback() {
+        LoginHelper.setPhone("13800000000")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val heard = mutableListOf<Activity>()
+        LoginHelper.updatePhoneNumber(caller) { heard += it }
+        val controller = Robolectric.buildActivity(OneLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        controller.get().input.setText("13700000000")
+        controller.destroy()
+        assertTrue(heard.isEmpty())
+        assertEquals("13800000000", LoginApi.getStoreApi().getPhone())
+    }
 }
